isRtlText should find the first strongly directional character of a text, but it gives the wrong answer for two common kinds of input. Hebrew or Arabic text that starts with an emoji is reported as left-to-right. So is right-to-left text that starts with a left-to-right name wrapped in Unicode directional isolates. Characters outside the Basic Multilingual Plane must be judged by their real direction, and isolated text must not influence the result. If nothing else decides, the configured fallback applies. Argument checks and results for ordinary text must stay the same.

The loop in isRtlText walks the first length characters of str and asks Character.getDirectionality about each str[index]. The first answer that is strong sets direction to 1 for left-to-right or 0 for right-to-left, and the scan stops there. Everything else maps to 2, and the scan continues. The idea is sound, but two kinds of input mislead it.

The first problem is that str[index] is a single UTF-16 unit. A character above U+FFFF is stored as two surrogates, so the loop never sees the character itself, only its halves. The Unicode data gives surrogate code points the left-to-right class, and Character.getDirectionality reports that class for a lone half. As a result, any supplementary character at the front of the text ends the scan with direction 1, whatever the character really is.

Take U+1F600, a space and a four-letter Hebrew word, with length 7. At index 0 the present loop reads the high surrogate, sets direction to 1 and returns false. It never reaches the Hebrew letters at index 3. With whole code points, index 0 yields U+1F600, which is neutral, so the index moves on by two. The space at index 2 is neutral as well, the letter at index 3 gives 0, and the result is true.

The same flaw affects scripts that live entirely above U+FFFF. Adlam is written right-to-left, yet an Adlam letter such as U+1E900 is currently judged by its high surrogate and reported as left-to-right. The fix for emoji covers this case without a special rule, because the lookup receives the real code point.

The second problem is isolates. The characters U+2066, U+2067 and U+2068 open a directional isolate, and U+2069 closes it. They exist so that an inserted name or number does not affect the text around it, and the Unicode bidirectional algorithm skips isolated content when it looks for the first strong character. The present loop treats the opening character as neutral and then reads the isolated content like any other text.

Consider U+2066, the letters abc, U+2069, a space and a four-letter Hebrew word, with length 10. Today the loop passes index 0 as neutral, finds the letter a at index 1 and returns false. In the new loop, index 0 raises isolateDepth to 1, and the three letters are skipped. U+2069 at index 4 brings isolateDepth back to 0, the space at index 5 is neutral, and the Hebrew letter at index 6 gives true.

I use a depth counter and not a simple marker because isolates can nest. With a marker, the first U+2069 would end the skipping while an outer isolate is still open. A closing character that matches nothing must not push the counter below zero. The order of the conditions ensures this: at depth 0 a stray U+2069 goes to the direction lookup, which finds no strong class for it.

An isolate that is never closed needs a decision. The Unicode rules end it at the end of its paragraph, and I follow them. If the text is a single paragraph, everything after the opening character is skipped and the configured fallback answers. If a paragraph separator such as a newline follows, isolateDepth returns to 0 and the next line takes part again. This matters because the present loop already continues into later lines when the first one has no strong character, and one unclosed isolate should not silence all of them.

The length argument is another edge. It counts UTF-16 units, so a caller can pass a length that ends between the two halves of a pair. Calling Character.codePointAt directly on str would then read the unit at index length, which lies outside the range the caller asked for. I therefore read the code point through a small helper that joins two surrogates only when both lie before the limit. Rejecting such a length would be a new failure for calls that are accepted today, so I do not consider that.

A half pair still has to be classified, and asking Character.getDirectionality would bring back the left-to-right answer. The direction helper therefore returns 2 for any code point in the surrogate range before it looks further. For U+1F600 alone with length 1, the present loop returns false regardless of flag. Under the new lines direction stays 2 and the fallback decides, which is the honest answer for a text without a complete character.

I could instead skip surrogates in the existing loop and leave the rest alone. That would repair the emoji case, but it would ignore Adlam letters and mathematical Latin letters, which do have a strong direction. java.text.Bidi could also compute a base level, but it works on a paragraph. It would also change how the embedding and override characters are treated, since this loop counts them as strong. I keep that treatment at depth 0, because nothing suggests that it is wrong for the users of this method.

I compare the isolate characters by their code point values, not through the isolate constants of Character. Those constants are missing from older Java runtimes and probably from older Android API levels too, while the numbers are fixed by Unicode. The three opening characters are consecutive, so a range check is enough. The directionality lookup needs only the constants the loop already uses, plus DIRECTIONALITY_PARAGRAPH_SEPARATOR, which has long been available.

Some results do not change, and that is deliberate. For "123 abc" the digits and the space still give 2, the letter a gives 1, and the result is false. Regional indicator symbols, which form flag emoji, carry the left-to-right class in the Unicode data, so a text that starts with a flag remains left-to-right. I trust the Unicode class there and add no exception list. The signature of isRtlText stays as it is, and SplitClientRegistry, which holds a TypedHolder, needs no adjustment.

Tests should pin the two worked examples with flag both false and true, so that a lucky fallback cannot hide a mistake. Further cases are an Adlam letter on its own, a length that cuts a pair, nested isolates, a stray U+2069 before Hebrew text, and an unclosed isolate with and without a following line. Plain Latin, plain Hebrew and digit-only strings should keep their present answers. The comments on the method and on the constructor that takes a DirectionAlgorithm also need to mention isolates, because the fallback now answers for text whose only strong characters are isolated.

@@ -180,7 +180,9 @@
 
     /**
      * Rejects a null string, a negative length or a length beyond the string with
-     * IllegalArgumentException before any other check.
+     * IllegalArgumentException before any other check. A length that cuts a surrogate pair is
+     * accepted, and the half pair left at the end counts as having no direction. Text inside a
+     * directional isolate takes no part in the decision.
      */
     fun isRtlText(str: CharSequence?, length: Int): Boolean {
         if (str == null || length < 0 || str.length - length < 0) {
@@ -191,29 +193,67 @@
             return isFlagSet()
         }
 
-        // The first strongly directional character decides: 0 = RTL, 1 = LTR, 2 = unknown
+        // The first strongly directional character outside an isolate decides: 0 = RTL, 1 = LTR,
+        // 2 = unknown
         var direction = 2
         var index = 0
-        // Scans only the first length characters and stops at the first strongly directional one.
-        // For "123 abc" digits and space stay 2, then 'a' gives 1, so the result is false; a
-        // string of only digits and spaces falls back to flag.
+        // Number of isolates that are open at index.
+        var isolateDepth = 0
+        // Scans only the first length characters, one code point at a time, and stops at the first
+        // strongly directional one. For "123 abc" digits and space stay 2, then 'a' gives 1, so
+        // the result is false; a string of only digits and spaces falls back to flag.
         while (index < length && direction == 2) {
-            direction = when (Character.getDirectionality(str[index])) {
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT,
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> 1
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> 0
-                else -> 2
+            val codePoint = codePointWithin(str, index, length)
+            when {
+                codePoint in LEFT_TO_RIGHT_ISOLATE..FIRST_STRONG_ISOLATE -> isolateDepth++
+                isolateDepth == 0 -> direction = strongDirectionOf(codePoint)
+                codePoint == POP_DIRECTIONAL_ISOLATE -> isolateDepth--
+                // An isolate that was never closed ends with its paragraph.
+                Character.getDirectionality(codePoint) ==
+                    Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR -> isolateDepth = 0
             }
-            index++
+            index += Character.charCount(codePoint)
         }
         return when (direction) {
             0 -> true
             1 -> false
             else -> isFlagSet()
+        }
+    }
+
+    /**
+     * Reads the code point at index without touching limit or anything after it, so a surrogate
+     * pair cut by limit yields only its first half.
+     */
+    private fun codePointWithin(str: CharSequence, index: Int, limit: Int): Int {
+        val first = str[index]
+        if (Character.isHighSurrogate(first) && index + 1 < limit) {
+            val second = str[index + 1]
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second)
+            }
+        }
+        return first.code
+    }
+
+    /**
+     * Classifies one code point: 0 = RTL, 1 = LTR, 2 = no strong direction.
+     */
+    private fun strongDirectionOf(codePoint: Int): Int {
+        // Unicode data lists lone surrogates as left-to-right, but half a character says nothing
+        // about the direction of the text.
+        if (codePoint in Character.MIN_SURROGATE.code..Character.MAX_SURROGATE.code) {
+            return 2
+        }
+        return when (Character.getDirectionality(codePoint)) {
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> 1
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> 0
+            else -> 2
         }
     }
 
@@ -563,7 +603,8 @@
     }
 
     /**
-     * Flag here is the fallback answer isRtlText returns when no strong direction is found.
+     * Flag here is the fallback answer isRtlText returns when no strong direction is found outside
+     * directional isolates.
      */
     constructor(f_: DirectionAlgorithm, b: Boolean) : this(f_, 2) {
         this.flag = b
@@ -613,4 +654,18 @@
         );
     }
 
+    private companion object {
+        /**
+         * The isolate initiators are consecutive: U+2066 left-to-right, U+2067 right-to-left and
+         * U+2068 first strong.
+         */
+        const val LEFT_TO_RIGHT_ISOLATE = 0x2066
+        const val FIRST_STRONG_ISOLATE = 0x2068
+
+        /**
+         * Closes the most recently opened isolate.
+         */
+        const val POP_DIRECTIONAL_ISOLATE = 0x2069
+    }
+
 }
